Received chat files of three upload types (image, audio and video) need a place on external storage, but only image and audio have a chat folder, so there is nowhere defined for video. Code that holds an upload type also has to know by itself which folder matches it, and each caller repeats its own "does the folder exist, else create it" step before writing. I would like video to get its own chat folder next to the others. I would also like one shared way to turn an upload type into its chat folder, ready to use, with text getting no folder. Existing paths and values must stay as they are.

The class keeps every storage location as a static final string, built once from the external storage root when the class is initialized. The chat area under dradevioApp has two folders, CHAT_AUDIO_PATH and CHAT_IMage_PATH. Unlike the other folders, both end with a slash, so a file name can be appended directly. The upload types next to them are UPLOAD_TYPE_TEXT 0, UPLOAD_TYPE_IMAGE 1, UPLOAD_TYPE_AUDIO 2 and UPLOAD_TYPE_VEDIO 3. Of the three types that carry a file, only image and audio have a matching chat folder. A caller holding type 3 has no constant at all to write the received file into.

The second gap is the link between a type and its folder. Today that link exists only in the heads of the callers. The chat screen and the audio helper each build a File from the chat path, check exists(), and call mkdirs(). The audio helper does this once for audio and once for images. Each new caller would repeat the same few lines and choose the folder by hand. A shared lookup that lives beside the constants keeps the mapping in one place, where a new type and its folder are defined together.

I want to add a third chat folder, CHAT_VIDEO_PATH. It is built the same way as its neighbours: the storage root plus "/dradevioApp/chatVideo/". It ends with a slash, like the other chat paths, so the comment that says only the two chat paths end with a slash has to become "the chat paths". The comment also has to keep saying that the other folders need a separator. Nothing about the existing two strings changes. Callers that concatenate CHAT_AUDIO_PATH + time + ".amr", or CHAT_IMage_PATH + dir, get exactly the same text as before.

Next comes a static lookup, getChatFolder(int uploadType). It switches on the type and returns CHAT_IMage_PATH for 1, CHAT_AUDIO_PATH for 2 and CHAT_VIDEO_PATH for 3. For UPLOAD_TYPE_TEXT and any other value it returns null. I considered returning an empty string or a general fallback folder for text, but that would let a text message quietly write a file somewhere. Null makes the caller decide, and it is the honest answer for "this type has no folder". The switch uses the constants as case labels, which works because they are compile-time int constants.

On top of that I want prepareChatFolder(int uploadType). It does the same lookup, then makes sure the folder exists on disk, and returns the path or null. The existing callers use a plain exists() check followed by mkdirs(). I want to be a little stricter. mkdirs() returns false both when creation fails and when another thread created the directory a moment earlier. So the check is: if the path is not a directory, and mkdirs() fails, and it is still not a directory, then return null. A folder that is already there, or that appears during the race, counts as success. A failed creation, for example with storage unmounted, gives null instead of a path that writes will later fail on. This needs java.io.File, so the class gets that import. It is standard library, and the callers already use it for the same purpose.

Splitting the work into two methods matters. getChatFolder has no side effects, so code that only wants to read or play back a file, or build a name for it, does not create directories as a by-product. prepareChatFolder is for the moment of writing. Folding both into one method would make every lookup touch the file system.

Some examples with concrete values. For type 2, getChatFolder today has no counterpart, and the caller writes CHAT_AUDIO_PATH by hand. With the new lines it returns the storage root followed by "/dradevioApp/chatAudio/", the same string as the constant, so the two approaches agree. For type 3, there is no folder today. With the new lines the result is the storage root followed by "/dradevioApp/chatVideo/", and prepareChatFolder(3) creates that directory on first use. For type 0, both methods return null, and so does prepareChatFolder(7).

One weakness stays, and the class already warns about it. The ints overlap heavily: UPLOAD_TYPE_IMAGE is 1, the same as SUCCESS, EXISTENCE and LOGIN_STATE. If a caller passes a result code by mistake, the lookup will happily hand back the image folder. A method cannot detect that. I will only note in the upload type comment that image, audio and video each have a chat folder reachable through getChatFolder, and that text has none. That way the mapping is documented where the types are declared.

The class header also has to stay true. It describes the class as a holder of static fields whose paths are computed once. It now also maps upload types to chat folders and can create them, so I want to add one sentence there. The rest of the header, about isLine, DEVICE_ONLY_KEY, SLAM_MARK_COUNT and tag being reassignable, stays as written.

A test should pin down four things. First, getChatFolder returns the identical string objects CHAT_IMage_PATH, CHAT_AUDIO_PATH and CHAT_VIDEO_PATH for 1, 2 and 3, and null for 0 and for a value outside the range. Second, all three chat paths end with a slash. Third, prepareChatFolder leaves an existing directory alone and returns its path. Fourth, under a storage root where creation is impossible, prepareChatFolder returns null rather than the path. Existing constant values, including the stored setting keys and the table statement, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants as static fields: platform codes, result flags, folders on external
  * storage, integer result and message codes, keys for stored settings, upgrade and download
- * states, upload and message types, and the create statement for the local user table. Each
+ * states, upload and message types, and the create statement for the local user table. It also
+ * maps an upload type to the chat folder that files of that type are kept in, and can create that
+ * folder on demand. Each
  * storage path is built once, when the class is first initialized, from the external storage root
  * at that moment. Most fields are final. isLine, DEVICE_ONLY_KEY, SLAM_MARK_COUNT and tag are
  * plain statics that any code can reassign, so their values are shared global state.
@@ -10,6 +12,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constants {
 
 	/**
@@ -63,11 +67,12 @@
 
 	public static final String KNOWME_CAMER_IMAGE = Environment.getExternalStorageDirectory() + "/dradevioApp/knowmeImage";
 	/**
-	 * Only the two chat paths end with a slash, so a file name can be appended to them directly;
+	 * Only the chat paths end with a slash, so a file name can be appended to them directly;
 	 * the other folder paths need a separator first.
 	 */
 	public static final String CHAT_AUDIO_PATH = Environment.getExternalStorageDirectory() + "/dradevioApp/chatAudio/";// 聊天语音回放路径
 	public static final String CHAT_IMage_PATH = Environment.getExternalStorageDirectory() + "/dradevioApp/chatImage/";// 聊天图片路径
+	public static final String CHAT_VIDEO_PATH = Environment.getExternalStorageDirectory() + "/dradevioApp/chatVideo/";// 聊天视频路径
 
 	/**
 	 * sdcard剩余容量
@@ -261,7 +266,8 @@
 	 */
 	public static final int UPLOAD_TYPE_TEXT = 0;
 	/**
-	 * Upload types 0 to 3 stand for text, image, audio and video, in that order.
+	 * Upload types 0 to 3 stand for text, image, audio and video, in that order. Image, audio and
+	 * video each have a chat folder, found through getChatFolder; text has none.
 	 */
 	public static final int UPLOAD_TYPE_IMAGE = 1;
 	public static final int UPLOAD_TYPE_AUDIO = 2;
@@ -306,5 +312,39 @@
 	public static final int MESSAGE_TYPE_APPLY = 3; //申请重要消息
 	public static final int MESSAGE_TYPE_GET = 4; //接收发布消息
 
+	/**
+	 * Returns the chat folder that files of the given upload type are stored in, ending with a
+	 * slash, or null for UPLOAD_TYPE_TEXT and any unknown type, which have no folder. Does not touch
+	 * the file system.
+	 */
+	public static String getChatFolder(int uploadType) {
+		switch (uploadType) {
+		case UPLOAD_TYPE_IMAGE:
+			return CHAT_IMage_PATH;
+		case UPLOAD_TYPE_AUDIO:
+			return CHAT_AUDIO_PATH;
+		case UPLOAD_TYPE_VEDIO:
+			return CHAT_VIDEO_PATH;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getChatFolder, but also creates the folder when it is missing. Returns null when the
+	 * type has no folder or the folder cannot be created.
+	 */
+	public static String prepareChatFolder(int uploadType) {
+		String folder = getChatFolder(uploadType);
+		if (folder == null) {
+			return null;
+		}
+		File dir = new File(folder);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return folder;
+	}
+
 
 }
